Every URL built by the object that urlUtils returns carries only the params passed in that particular call. An app that needs the same params on all its URLs, possibly with values that depend on the backend flavor, has to repeat them at each call, and one forgotten call gives an incomplete URL. Let whoever creates the UrlUtils supply such shared params once, and have all six URL methods, one-shot and observable, include them. A param passed in a call must win over a shared one of the same name. Existing callers of urlUtils must get what they get today.

urlUtils takes a consentProvider, a safe, the settings and a context, and none of these is a place where the creator can state params that belong on every URL. Each of the six methods hands its own params argument to templateUrlHandler.formatUrl unchanged. If two screens both need a client param, both have to put it into their set, and nothing in this code notices when a third one leaves it out.

The natural owner of such a rule is the factory function, because it already collects everything that the URL methods share. I add one more parameter, commonParams, at the end of the list with a default that returns an empty set. Because it is last and has a default, a call that passes the four present arguments, by position or by name, still compiles. The UrlUtils interface is untouched, so code that only uses the returned object needs no change.

I make commonParams a function from BackendFlavor to a set of pairs, not a plain set. The templates themselves are chosen by flavor, as rawUrl and the getters show, so a param that accompanies them may well differ by flavor too. With a plain set the creator would have to fix the values before any flavor is known, and they would go stale when flavorObservable delivers another one. A creator who does not care about the flavor can ignore the argument.

The other option the code suggests is to put the shared params inside TemplateUrlHandler, since all six methods go through formatUrl. That would give a single point of change, but the handler is constructed here from the context alone, and it may have other users that do not want the extra params. Merging in this object keeps the behaviour tied to the UrlUtils that was configured with it, and formatUrl keeps receiving one ordinary set.

The merge needs a rule for name clashes, because a set of pairs does not provide one. The pairs ("page", "1") and ("page", "2") are different elements, so a bare union would pass both to formatUrl, and which of them counts would depend on how that method treats repeated names. I let the call win: withCommonParams collects the names used in the call and drops every common pair whose name is among them. The more specific statement should beat the general one.

As an example, take a call with params setOf("page" to "2") on an object whose commonParams returns setOf("client" to "android", "page" to "1"). Today there is no way to supply the second set, and formatUrl receives only page with the value 2. With the new lines formatUrl receives page with the value 2 followed by client with the value android, and the common page with the value 1 is dropped.

With the default, the same call gives formatUrl a set that contains just page with the value 2, so it is equal to the one passed today. It is a new set instance, because plus copies, but the standard library's plus keeps the iteration order of the left operand. If the caller's set has a meaningful order, its pairs therefore still come first and in that order. A caller that deliberately passes two pairs with the same name also keeps both, since only common pairs are filtered.

The one-shot methods need some care with the flavor. Both getFlavoredUrl overloads and getFlavoredUrlOpt read the flavor property twice, once to choose the template and once as an argument of formatUrl, and that property is delegated to flavorObservable. Asking commonParams would add a third read. If the setting changed from one flavor to another between the reads, the template could belong to the first flavor and the params to the second.

I therefore read the property once into currentFlavor in each of these three methods and use that value for the template, the common params and formatUrl. In the normal case, where the flavor does not change during the call, the result is the same as now. To have room for the local value, the two getFlavoredUrl methods get block bodies. I also pass the arguments by name there, as getFlavoredUrlOpt already does. The user id stays a trailing function, so it is still read only if formatUrl invokes it.

The observable methods do not have this problem. Their join lambda receives flavor as a parameter, which shadows the property, so the template, the common params and formatUrl all see the value from the same join step. Only the params argument changes there. When the join delivers a new pair, commonParams is asked again with the new flavor, so a flavor-dependent value follows a switch without any extra subscription.

One limit follows from this and belongs in the KDoc: a change inside commonParams alone does not make an observable emit, because only the flavor and the id are joined. Accepting an observable of params would remove the limit, but it would add a third source to three methods, and the need here is for settled values such as a client name. For the two Opt methods, the merge sits inside the let block, so a null template still gives null and commonParams is not asked at all.

What I still have to check is how formatUrl uses a pair whose name the template does not mention. It probably either fills placeholders or appends query params, and the usefulness of a shared param depends on that. The merge is the same in both cases, since a common pair is treated exactly like one the caller passes. I also assume that the first element of each pair is the name, which fits the type but is settled in formatUrl.

A test should build the object with a flavor-dependent commonParams and check that all six methods produce the same URL as a call on a default object with the merged set passed by hand. It should pin that the call's value wins on a shared name, and that the default leaves a URL unchanged. For the observables it should switch the flavor and expect the value for the new flavor. For the Opt methods it should expect null with a null template, and that commonParams was never invoked.

@@ -20,11 +20,18 @@
 import fi.hs.android.common.api.settings.Settings
 import info.ljungqvist.yaol.Observable
 
+/**
+ * @param commonParams gives the params that every URL built by the returned [UrlUtils] gets in
+ * addition to the params of the call. It is asked each time a URL is built, with the flavor that
+ * the template is chosen for. A param of the call replaces a common param of the same name. A
+ * change in the common params alone does not make the observable methods emit a new URL.
+ */
 fun urlUtils(
     consentProvider: ConsentProvider,
     safe: Safe,
     settings: Settings,
-    context: Context
+    context: Context,
+    commonParams: (BackendFlavor) -> Set<Pair<String, String>> = { emptySet() }
 ): UrlUtils = object : CookieConsentHandler(consentProvider), UrlUtils {
 
     private val profileIdOrAnonymousProfileIdObservable = context.profileIdOrAnonymousProfileIdObservable(safe)
@@ -37,41 +44,60 @@
 
     private val templateUrlHandler = TemplateUrlHandler(context)
 
+    // A common param is left out when the call has a param of the same name. The params of the
+    // call come first and keep their order.
+    private fun withCommonParams(
+        params: Set<Pair<String, String>>,
+        backendFlavor: BackendFlavor
+    ): Set<Pair<String, String>> {
+        val callNames = params.map { (name, _) -> name }.toSet()
+        return params + commonParams(backendFlavor).filterNot { (name, _) -> name in callNames }
+    }
+
     override fun getFlavoredUrl(
         rawUrl: (BackendFlavor) -> String,
         params: Set<Pair<String, String>>
-    ): FinalUrl = templateUrlHandler.formatUrl(
-        rawUrl(flavor),
-        params,
-        flavor,
-        safe
-    ) {
-        // The id is passed as a function, so it is read only if formatUrl invokes it.
-        profileIdOrAnonymousProfileId
+    ): FinalUrl {
+        // Read once, so the template, the common params and formatUrl all get the same flavor.
+        val currentFlavor = flavor
+        return templateUrlHandler.formatUrl(
+            template = rawUrl(currentFlavor),
+            params = withCommonParams(params, currentFlavor),
+            backendFlavor = currentFlavor,
+            safe = safe
+        ) {
+            // The id is passed as a function, so it is read only if formatUrl invokes it.
+            profileIdOrAnonymousProfileId
+        }
     }
 
     override fun getFlavoredUrl(
         params: Set<Pair<String, String>>,
         rawUrlGetter: (Endpoints) -> (BackendFlavor) -> String
-    ): FinalUrl = templateUrlHandler.formatUrl(
-        rawUrlGetter(context.getEndpoints())(flavor),
-        params,
-        flavor,
-        safe
-    ) {
-        profileIdOrAnonymousProfileId
+    ): FinalUrl {
+        val currentFlavor = flavor
+        return templateUrlHandler.formatUrl(
+            template = rawUrlGetter(context.getEndpoints())(currentFlavor),
+            params = withCommonParams(params, currentFlavor),
+            backendFlavor = currentFlavor,
+            safe = safe
+        ) {
+            profileIdOrAnonymousProfileId
+        }
     }
 
     override fun getFlavoredUrlOpt(
         params: Set<Pair<String, String>>,
         rawUrlGetter: (Endpoints) -> (BackendFlavor) -> String?
     ): FinalUrl? {
-        // A null template ends the call here and returns null without formatting anything.
-        return rawUrlGetter(context.getEndpoints())(flavor)?.let { url ->
+        val currentFlavor = flavor
+        // A null template ends the call here and returns null without asking for the common params
+        // or formatting anything.
+        return rawUrlGetter(context.getEndpoints())(currentFlavor)?.let { url ->
             templateUrlHandler.formatUrl(
                 template = url,
-                params = params,
-                backendFlavor = flavor,
+                params = withCommonParams(params, currentFlavor),
+                backendFlavor = currentFlavor,
                 safe = safe
             ) {
                 profileIdOrAnonymousProfileId
@@ -87,7 +113,7 @@
     ): Observable<FinalUrl> = flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, id ->
         templateUrlHandler.formatUrl(
             template = rawUrl(flavor),
-            params = params,
+            params = withCommonParams(params, flavor),
             backendFlavor = flavor,
             safe = safe,
             userIdFn = { id }
@@ -102,7 +128,7 @@
         flavorObservable.join(profileIdOrAnonymousProfileIdObservable) { flavor, id ->
             templateUrlHandler.formatUrl(
                 template = rawUrlGetter(context.getEndpoints())(flavor),
-                params = params,
+                params = withCommonParams(params, flavor),
                 backendFlavor = flavor,
                 safe = safe,
                 userIdFn = { id }
@@ -120,7 +146,7 @@
             getter(flavor)?.let { url ->
                 templateUrlHandler.formatUrl(
                     template = url,
-                    params = params,
+                    params = withCommonParams(params, flavor),
                     backendFlavor = flavor,
                     safe = safe,
                     userIdFn = { id }
